Steps on a project can only be moved or copied by their 0-based position. Callers that know a step by its uid, which is how steps are usually identified, have to scan the step list first to find the position before they can move or copy it. Removal and lookup already accept a uid, so the step operations are uneven. I want the project to find a step's position from its uid and to move or copy a step named by uid. The existing index rules, renumbering and errors should still apply, and nothing that works today should change.

The project keeps its steps in an ArrayList that is created lazily, and every step operation is written in terms of a 0-based list index. Ordinals are the 1-based position and are kept in line by updateStepOrdinals. Two uid-based operations exist. getStep(String) returns the matching step, and removeStep(String) removes the first step whose uid matches. There is no way to move or copy a step by uid, and there is no way to ask which position a uid sits at. A caller holding a uid can get the StepDBO back, but the step does not tell it its index. Its only option is to walk getSteps() itself and repeat the matching rules that removeStep(String) already has.

That is the gap. The index form is the primitive, and the uid form is what a user of the project actually has in hand. The client wrapper calls moveStep and copyStep with indices, so the index methods must keep their exact signatures and behaviour. I only add alongside them.

The core addition is a public indexOfStep(String stepUid). It returns the 0-based index of the first step whose uid matches, or -1. I take the matching rules from removeStep(String), because that loop already settles the awkward cases. An empty or null uid matches nothing, because TextUtils.isEmpty guards it. equals is called on the argument, so a step whose own uid is null simply compares unequal and causes no trouble. I leave getStep(String) exactly as it is, since nothing in this task asks for a change in its results.

indexOfStep deliberately does not create the list when it is null; it returns -1. The file's header says the list is created by the first step accessor that needs it, and a pure query does not need it. I mend that header sentence so it says this lookup leaves a missing list missing. A small containsStep(String) built on indexOfStep gives callers a yes/no check without comparing against -1 themselves.

With the index known, the uid operations become thin delegations: moveStep(String stepUid, int toStepIndex), copyStep(String fromStepUid, int toStepIndex, String newCloneUid), and copyStep(String fromStepUid, String newCloneUid) to append. Each resolves the uid and hands the result to the matching index method. I prefer this to writing separate loops for two reasons. The index methods already own the range checks, the removal-then-reinsert logic, the cloning with a new uid, and the renumbering. Duplicating any of that would let the two forms drift apart.

The delegation also answers the question of what an unknown uid should do, without inventing a new error. indexOfStep gives -1, and the index methods already reject a source index that is not at least 0 with APIException.badIndex. So a bad uid fails the same way as a bad index, with the same exception a caller already handles. I considered returning silently instead, as removeStep(String) does with its null result. But move and copy return nothing a caller could test, so a silent no-op would hide mistakes. Throwing matches the index forms these methods stand beside.

Overload resolution needs a check. The new signatures differ from the existing ones in the type of the first parameter: String against int. So moveStep(fromIndex, toIndex) and copyStep(fromIndex, toIndex, newStepUid) with int arguments still bind to the index methods. A null literal as the first argument can only bind to a String form, because int cannot be null. No existing call changes meaning.

removeStep(String) now uses indexOfStep instead of its own loop, so removal and the new lookups agree by construction on which step a uid names. I keep its lazy creation of the list at the top, so getSteps() after removeStep on a fresh project still returns an empty list rather than null. The rest follows as before: a negative index leaves the list unchanged and returns null, and a hit removes and renumbers from that index. The comment about null step uids moves into indexOfStep, where the comparison now lives.

Two examples. Take steps A, B, C with uids "a", "b", "c" and ordinals 1..3. Today, moving C to the front means the caller scans for "c", finds 2, and calls moveStep(2, 0). With the new method, moveStep("c", 0) resolves "c" to 2 and makes the same call. C is removed, reinserted at index 0, and renumbered, giving C, A, B with ordinals 1, 2, 3. For copying, copyStep("a", 10, "a2") resolves to index 0. Target 10 is at or past the size, so addStep appends the clone with uid "a2" as ordinal 4, exactly as copyStep(0, 10, "a2") does today. copyStep("zzz", "x") resolves to -1 and throws badIndex(-1) before any clone is made.

Edge cases follow from the delegation. A negative target index still throws, as the index forms do. Moving a step to the index it already holds still returns without renumbering. If a caller passes a newCloneUid that duplicates an existing uid, the list ends up with two steps sharing it, just as the index form allows today. indexOfStep then reports the first of them, which is the same step removeStep(String) would take. The source uid is resolved before anything else, so an unknown source still fails before the target index is examined.

The class javadoc and the file header both describe the step list only in index terms. I extend them to say that steps can also be addressed by uid and that uid forms share the index rules. The header's line about lazy creation becomes accurate again with the exception for the lookup.

A test should pin these points down. indexOfStep returns -1 for null, empty and unknown uids, and returns the first index when uids repeat. indexOfStep on a fresh project leaves getSteps() null. moveStep by uid produces the same order and ordinals as the index form for a forward and a backward move. Both copy overloads produce a clone with the new uid at the right position, and unknown source uids throw APIException. removeStep(String) keeps its previous results, including the empty-list side effect on a fresh project.

@@ -5,7 +5,9 @@
  * step when it is added or inserted, and setProjectId pushes it to every existing step. fromArray
  * and toArray share an 18-slot order that ends with the geo id from GeoAwareDBObject; steps are
  * never part of that array. The step list starts null and is created by the first step accessor
- * that needs it.
+ * that needs it; indexOfStep and containsStep only read it and never create it. Steps can be
+ * named by uid as well as by index: the uid forms of moveStep and copyStep resolve the uid with
+ * indexOfStep and then follow the index rules, so an unknown uid fails like a bad index.
  */
 package com.brinonix.services.common.dbo;
 
@@ -17,7 +19,7 @@
 
 /**
  * Project data object, holding the project settings and its ordered list
- * of steps.
+ * of steps. Steps can be addressed by 0-based index or by uid.
  */
 public class ProjectDBO extends GeoAwareDBObject {
   
@@ -433,6 +435,25 @@
     }
     copyStep(fromStepIndex, steps.size(), newCloneUid);
   }
+
+  /**
+   * Copies the step with the given uid and appends the copy as the last step. An unknown, null or
+   * empty source uid throws the same bad index error as a source index of -1.
+   */
+  public void copyStep(String fromStepUid, String newCloneUid) throws APIException {
+    copyStep(indexOfStep(fromStepUid), newCloneUid);
+  }
+
+  /**
+   * Copies the step with the given uid and inserts the copy at the 0-based target index, with the
+   * same rules as the index form. The source uid is resolved first, so an unknown source throws
+   * before the target is looked at.
+   */
+  public void copyStep(String fromStepUid, int toStepIndex, String newCloneUid)
+    throws APIException
+  {
+    copyStep(indexOfStep(fromStepUid), toStepIndex, newCloneUid);
+  }
   
    /**
     * The source index is checked first; a bad source throws before the target is looked at. The
@@ -487,6 +508,30 @@
   }
 
   /**
+   * Returns the 0-based index of the first step whose uid matches, or -1 when the uid is null or
+   * empty or no step carries it. The step list is only read, so a project without a list still
+   * has none afterwards.
+   */
+  public int indexOfStep(String stepUid) {
+    if((steps != null) && (!TextUtils.isEmpty(stepUid))) {
+      for(int idx=0; idx<steps.size(); idx++) {
+        // Calling equals on the argument means a step with a null uid compares as unequal.
+        if(stepUid.equals(steps.get(idx).getUid())) {
+          return idx;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether some step carries the given uid; a null or empty uid gives false.
+   */
+  public boolean containsStep(String stepUid) {
+    return indexOfStep(stepUid) >= 0;
+  }
+
+  /**
    * The argument is a 0-based index, not the 1-based ordinal. Out of range gives null instead of
    * an exception.
    */
@@ -531,6 +576,15 @@
   }
   
   /**
+   * Moves the step with the given uid to the 0-based target index, with the same rules as the
+   * index form. An unknown, null or empty uid throws the same bad index error as a source index
+   * of -1.
+   */
+  public void moveStep(String stepUid, int toStepIndex) throws APIException {
+    moveStep(indexOfStep(stepUid), toStepIndex);
+  }
+
+  /**
    * Removes by 0-based index; later steps move down one and are renumbered from that index.
    */
   public StepDBO removeStep(int stepOrdinal) throws APIException {
@@ -558,15 +612,12 @@
     if(steps == null) {
       steps = new ArrayList<StepDBO> ();
     }
-    if(!TextUtils.isEmpty(stepUid)) {
-      for (int idx=0; idx< steps.size(); idx++) {
-        // Calling equals on the argument means a step with a null uid compares as unequal.
-        if (stepUid.equals( ((StepDBO) (steps.get(idx))).getUid() )) {
-          retVal = steps.remove(idx);
-          updateStepOrdinals(idx);
-          break;
-        }
-      }
+    // indexOfStep holds the matching rules, so removal and the uid lookups agree on which step a
+    // uid names.
+    int idx = indexOfStep(stepUid);
+    if(idx >= 0) {
+      retVal = steps.remove(idx);
+      updateStepOrdinals(idx);
     }
     return retVal;
   }
